The in-review list gets stuck behind the "no internet" message once the network comes back. When the screen is reopened without a connection, the no-internet image, text and layout are shown. When it is reopened online, those views are never hidden again. This happens both when the reviews still have to be loaded and when they were already loaded before the connection dropped. In both cases the list stays covered even though the data is there. The no-internet views should disappear whenever the screen finds the network available, and should still appear, filled in as today, when it does not.

The offline handling in `I()` only ever goes one way. The method asks `AppUtils.isNetworkAvailable(U())` on every call, which matches the comment above that check. When the answer is no, it sets the `ic_no_internet` drawable on `imageNoInternet`, puts the `pag_main_sin_internet` text into `textNoInternet`, and sets `layoutNoInternet` to `View.VISIBLE`. It then hides the loading dialog. When the answer is yes, the method never touches `layoutNoInternet`. It either returns early because `reviewsLoaded` is set, or it shows the dialog, launches the loader, observes the repository and installs the layout manager. Nothing in the online branch undoes what the offline branch did.

That gap shows up in two sequences. In the first, the screen is resumed offline before anything was loaded. `reviewsLoaded` is false, the no-internet layout becomes visible, and the dialog is hidden. On the next call with the network back, the online branch shows the loading dialog, starts `LoadReviewsBlock`, registers the observer, sets `reviewsLoaded` to true and sets the `LinearLayoutManager`. `layoutNoInternet` is still `VISIBLE`, so the reviews arrive underneath a message saying there is no connection.

In the second sequence, the reviews loaded fine, the user leaves, the connection drops, and the screen is resumed. The offline branch runs, because the network check happens before the `reviewsLoaded` test, and it shows the no-internet layout over the already-filled list. On the following call with the network available, `reviewsLoaded` is true and the method returns immediately. Again nothing hides the layout. From then on, every later online call also takes that early return. The no-internet views stay up for the rest of that view's life, and only `D()`, which drops the binding and resets `reviewsLoaded`, gets the user out of it.

The cause is not the early return itself. That return is correct and important, because it is what stops a second loader and a second observer from being registered. The problem is only that the hiding step does not exist at all. The fix is to make the no-internet views a state that `I()` sets on both paths, not something it only switches on.

I want the hide to happen at the very top of the online branch, before the `reviewsLoaded` check. If I put it only alongside the first-load work, the second sequence above would still be broken, because that path returns before reaching it. Putting it ahead of the early return covers both sequences, and the guard that prevents duplicate observers keeps working as before.

Rather than writing `setVisibility(View.GONE)` inline next to the existing block that fills and shows the views, I will pull the no-internet handling into one private method in the fragment that takes whether the views should be visible. When asked to show them, it does exactly what the offline branch does today: same drawable through `d_2.h(U(), R.drawable.ic_no_internet)`, same string through `n(R.string.pag_main_sin_internet)`, and `View.VISIBLE` on the layout. When asked to hide them, it only sets the layout to `View.GONE`. Having both directions in one place makes it much harder for the two branches to drift apart again, and it keeps the offline branch short enough to read next to the dialog handling that follows it.

I considered hiding the image and text individually as well. They sit inside `layoutNoInternet`, judging by the names and by the fact that the current code only toggles the layout's visibility to reveal them, so hiding the container is enough. It also mirrors how they are shown. I also leave the drawable and text in place when hiding. They are set again on every offline call anyway, so clearing them would be work with no visible effect.

The helper reads `this.binding` and passes it through `Intrinsics.checkNotNull`, as every existing binding access in `I()` already does. Both branches of `I()` already assume the binding is present, so calling the helper from either branch adds no new way to fail. The loading dialog handling is untouched. The offline branch still hides it rather than dismissing it, and still throws the same uninitialized-property error when `loadingDialog` was never built. The online branch still shows it only when a load actually starts.

With concrete values, here is how the two sequences come out. Take a call with the network unavailable and `reviewsLoaded` false, followed by a call with it available. Today, after the second call `layoutNoInternet` is `VISIBLE` and `reviewsLoaded` is true. With the change, after the second call `layoutNoInternet` is `GONE`, `reviewsLoaded` is true, and the dialog has been shown for the load as before. Now take `reviewsLoaded` already true, one offline call, then one online call. Today the layout ends `VISIBLE` and the online call returns at the guard. With the change it ends `GONE`, and the online call still returns at the guard without registering anything new.

A first online call with no offline call before it is unaffected in practice. Setting the layout to `GONE` when it was never shown changes nothing that the user sees, and everything after the guard runs in the same order as today. The offline outcome is also identical to today's: same drawable, same text, layout visible, dialog hidden.

The comment on the network check currently says only that an offline return gets the no-internet views. I will extend it to say that an online return hides them again, so it stays true. A short comment next to the new hide call explains why it sits before the `reviewsLoaded` check, so nobody later moves it below the early return. I leave the offline-path comment about `reviewsLoaded` as it is, since the change does not alter what happens to that flag there.

A test for this should drive `I()` through the network check in both orders. Offline then online with nothing loaded should leave `layoutNoInternet` at `GONE` and the observer registered exactly once. Online, offline, online should also end with the layout at `GONE`, with the second online call adding neither a loader nor an observer. An offline-only call should still end with the layout `VISIBLE`, the image and text filled in, and the loading dialog hidden.

@@ -129,8 +129,12 @@
     @Override
     public final void I() {
         this.Y = true;
-        // Checked on every call, so a return after going offline still gets the no-internet views.
+        // Checked on every call, so a return after going offline still gets the no-internet views,
+        // and a return after the network comes back hides them again.
         if (AppUtils.isNetworkAvailable(U())) {
+            // Hidden before the reviewsLoaded check, so a list that loaded before going offline
+            // is not left covered by the no-internet views once the network is back.
+            setNoInternetVisible(false);
             // Once loaded, later calls return, so no second loader or observer is added.
             if (this.reviewsLoaded) {
                 return;
@@ -183,17 +187,7 @@
             throw null;
         }
         // Offline path: reviewsLoaded stays false, so the next call retries.
-        FavoritesBinding imageBinding = this.binding;
-        Intrinsics.checkNotNull(imageBinding);
-        Drawable drawable = d_2.h(U(), R.drawable.ic_no_internet);
-        ImageView imageView = (ImageView) imageBinding.imageNoInternet;
-        imageView.setImageDrawable(drawable);
-        FavoritesBinding textBinding = this.binding;
-        Intrinsics.checkNotNull(textBinding);
-        ((TextView) textBinding.textNoInternet).setText(n(R.string.pag_main_sin_internet));
-        FavoritesBinding layoutBinding = this.binding;
-        Intrinsics.checkNotNull(layoutBinding);
-        ((ConstraintLayout) layoutBinding.layoutNoInternet).setVisibility(View.VISIBLE);
+        setNoInternetVisible(true);
         Dialog loading = this.loadingDialog;
         if (loading != null) {
             // Hidden rather than dismissed, so the same dialog can be shown again later.
@@ -202,6 +196,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("dialogLoading");
             throw null;
         }
+    }
+
+    /**
+     * Shows or hides the no-internet views. They are filled in only when shown; hiding only
+     * collapses the layout that holds them, so both branches of I() keep them in step with the
+     * network.
+     */
+    private void setNoInternetVisible(boolean visible) {
+        FavoritesBinding layoutBinding = this.binding;
+        Intrinsics.checkNotNull(layoutBinding);
+        ConstraintLayout layout = (ConstraintLayout) layoutBinding.layoutNoInternet;
+        if (!visible) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = d_2.h(U(), R.drawable.ic_no_internet);
+        ImageView imageView = (ImageView) layoutBinding.imageNoInternet;
+        imageView.setImageDrawable(drawable);
+        ((TextView) layoutBinding.textNoInternet).setText(n(R.string.pag_main_sin_internet));
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
